Files whose extension is written in capitals, such as "Report.PDF", get the generic file icon instead of the icon for their type. The icon should depend on the extension whatever its letter case, on any device language, so users can recognise a file at a glance.

getResourceIdForDifferentFileType compares the raw fileName against lower-case suffixes with endsWith, which is an exact character comparison. A name ending in ".PDF", ".Docx" or ".ZIP" therefore matches none of the branches and falls to file_type_other. The comment above the method even records this for "Report.PDF". Such names are ordinary, since cameras, scanners and older desktop tools often write capital extensions, and the case says nothing about the type.

I want to normalise the name once, at the top of the method, and run the existing chain of suffix checks against that copy. Adding upper-case variants to each condition would double the list and still miss mixed forms such as ".Pdf". Replacing the chain with an extension lookup table would also work, but it reshapes code whose order and results are otherwise fine. The lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, so "PLANS.ZIP" would still miss ".zip". That calls for the java.util.Locale import.

With the present lines, "Report.PDF" fails every check and returns R.drawable.file_type_other; with the new ones it is compared as "report.pdf" and returns R.drawable.file_type_pdf. "a.tar.zip" returns R.drawable.file_type_zip both before and after. A name with no known suffix still reaches the generic icon, and a null name still throws a NullPointerException, now from toLowerCase rather than endsWith. The lowered string is only used for matching, so the displayed name is not affected by this method.

The method is static and is also called by the favourites file item and by FilePreviewActivity, so both pick up the corrected icons with the same signature. The comment has to change too, because its statement about case becomes false. A test should pin "Report.PDF", a mixed-case ".Docx", an unknown extension, and "PLANS.ZIP" with the default locale set to Turkish.

@@ -16,6 +16,8 @@
 import com.belvitec.fiberhome.http.response.Response078;
 import com.belvitec.fiberhome.moudle.quanzi.FilePreviewActivity;
 import com.belvitec.fiberhome.util.GsonUtils;
+
+import java.util.Locale;
 
 public class CommonFileMsgViewHolder extends MsgViewHolderWrapper {
 
@@ -109,26 +111,27 @@
     };
 
     /**
-     * Matches suffixes in a case-sensitive way: "Report.PDF" gets the generic icon, while
-     * "a.tar.zip" gets the zip icon. A null name would throw a NullPointerException.
+     * Matches suffixes without regard to case: "Report.PDF" gets the pdf icon, and "a.tar.zip"
+     * gets the zip icon. A null name would throw a NullPointerException.
      */
     public static int getResourceIdForDifferentFileType(String fileName) {
         int fileTypeResourceId;
-        if (fileName.endsWith(".pdf")) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
             fileTypeResourceId = R.drawable.file_type_pdf;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
             fileTypeResourceId = R.drawable.file_type_word;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
             fileTypeResourceId = R.drawable.file_type_excel;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
             fileTypeResourceId = R.drawable.file_type_ppt;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
+        } else if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar")) {
             fileTypeResourceId = R.drawable.file_type_zip;
-        } else if (fileName.endsWith(".3dm")) {
+        } else if (lowerName.endsWith(".3dm")) {
             fileTypeResourceId = R.drawable.file_type_3dm;
-        } else if (fileName.endsWith(".txt")) {
+        } else if (lowerName.endsWith(".txt")) {
             fileTypeResourceId = R.drawable.file_type_txt;
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (lowerName.endsWith(".mp4")) {
             fileTypeResourceId = R.drawable.file_type_video;
         } else {
             fileTypeResourceId = R.drawable.file_type_other;
